The enderman checks cover only two cases: a plain helmet and an Ender Eyes helmet on the head, and the same helmet moved to the main hand. Nothing confirms that the chest, legs, feet or off hand slots give no protection. Nothing confirms that a helmet with some other enchantment gives no protection, or that Ender Eyes still protects when it sits beside other enchantments. The player's equipment also leaks from one test to the next, so adding more enderman cases would make results depend on test order. Each test should start from an empty player.

Today the enderman test builds an `Enderman`, then changes the head slot step by step. It asserts that an empty head and a plain iron helmet leave the player stared at, and that an iron helmet enchanted with `enderEyes` at level 1 stops that. It ends by moving the enchanted helmet into `MAINHAND` and emptying `HEAD`, and it asserts the player is stared at again. Its first assertion rests on the head slot being empty when the test begins. The comments say the helmet stays in the main hand afterwards, and the class header says equipment set by one test stays for the next.

That leak is acceptable only while a single test touches equipment. The claim in the header, that protection comes "only when the head slot holds a helmet with Ender Eyes", has two gaps the test leaves open. One is the other worn slots and the off hand. The other is what "a helmet with Ender Eyes" means when the helmet carries more than one enchantment, or carries a different one. I want to add cases for both gaps. Those cases will put enchanted helmets on the head and in other slots, so a reset before every test has to come first.

For the reset I use a `@BeforeEach` method that sets the head, chest, legs, feet, main hand and off hand slots to `ItemStack.EMPTY` on the shared player. I list those six slots rather than iterating `EquipmentSlot.values()`. The enum probably also holds non-humanoid slots such as the animal body slot, and a player's `setItemSlot` probably ignores those or treats them differently. An explicit list says what is meant and avoids depending on that behaviour. The player is shared because `start` runs once per class, so `@BeforeEach` is the right hook. Starting a fresh game per test would be far too slow, and the `enderEyes` holder lookup can stay in `start` as it is.

Consider an example of the present ordering risk. Suppose a new test ends with an Ender Eyes helmet on the head, and JUnit's method order happens to run it before the enderman test. Then that test's very first `assertTrue(enderman.isBeingStaredBy(minecraft.player))` fails, because the player is already protected. With the reset, the head is empty at that point whatever ran before, and the assertion holds. The main-hand helmet the existing test leaves behind also gets cleared, so the comment that says it stays there needs a small correction. The header sentence about equipment carrying over becomes false and has to be rewritten to describe the reset. The comment on the first assertion can now say why the empty head is guaranteed.

The first new case covers the other slots. With the head kept empty, I place the enchanted helmet into `CHEST`, `LEGS`, `FEET` and `OFFHAND` one at a time. I assert the player is still stared at, then empty that slot before trying the next. Emptying inside the loop matters. Otherwise, by the last iteration, several slots would hold the helmet at once, and a failure could not be pinned to one slot. I pass `slot.toString()` as the assertion message so a failure names the slot.

Under the present code, none of this is checked. An implementation that scanned all armor slots for the enchantment would pass every existing assertion. The existing assertions test only the head and the main hand, and the main-hand check already passes for an armor-only scan. With the new case, a helmet in `CHEST` that makes `isBeingStaredBy` return false fails the test.

`setItemSlot` probably does not check whether an item fits the slot. Putting an iron helmet into the chest or feet slot is therefore a fair way to ask whether the mod looks at anything but the head. The helmet is the same stack in every slot and is never in two slots at once, so sharing one stack is safe.

The second new case covers mixed enchantments. I look up `Enchantments.PROTECTION` through the same `lookupOrThrow(Registries.ENCHANTMENT).getOrThrow` chain that `start` uses. A helmet with Protection 4 on the head must still leave the player stared at. A second helmet carrying Protection 4 and Ender Eyes 1 must hide the player. That pins two plausible mistakes. One treats any enchanted helmet as protective. The other reads only the first enchantment, or requires Ender Eyes to be the only enchantment on the helmet.

I keep the Protection lookup local to that test instead of adding another static field next to `enderEyes`. Only one test needs it, and the static field exists to share the mod's own holder. If Protection were missing from the registry, `getOrThrow` would throw inside that test alone. The class would not stop in `start`, unlike a failed registration of the mod's own key, which is meant to stop everything. The change needs two imports, `BeforeEach` and `Enchantments`, both from libraries the file already uses.

None of the existing assertions are loosened. The enderman test keeps all four of its checks. The End City, dungeon and creative tab tests do not touch equipment, so the reset does not affect them. The creative tab test only reads `minecraft.level.registryAccess()`, and the loot tests read from the singleplayer server. The one behaviour that changes is that the main-hand helmet no longer survives into later tests. No other test relied on it, since the header only warned about the leak.

What the new tests pin down is the whole rule stated at the top of the file. Protection comes only from the head slot. It comes only when the head item carries Ender Eyes, and it still comes when that enchantment sits beside others. Each test now starts from a player with nothing worn or held, so the rule is checked regardless of the order in which JUnit runs the methods.

@@ -3,8 +3,8 @@
  * enderman stops treating a player as staring only when the head slot holds a helmet with Ender
  * Eyes. Every End City treasure pool gains a book entry that carries the enchantment. The
  * ingredients creative tab lists exactly one enchanted book. The enchantment holder is looked up
- * once in start and shared by all tests, and the player's equipment set by one test stays for the
- * next.
+ * once in start and shared by all tests; the player's equipment is emptied before each test, so no
+ * test sees armor or held items left behind by another.
  */
 package com.belvirel.endereyes;
 
@@ -27,6 +27,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.storage.loot.BuiltInLootTables;
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.LootTable;
@@ -34,6 +35,7 @@
 import net.minecraft.world.level.storage.loot.functions.EnchantRandomlyFunction;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Endermen, End City loot and the creative tab, through the start. */
@@ -49,11 +51,20 @@
         enderEyes = minecraft.level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ModEnchantments.ENDER_EYES);
     }
 
+    @BeforeEach
+    void emptyPlayerEquipment() {
+        // The player is shared by the whole class, so every test starts with an empty head, no
+        // other armor and empty hands, whatever the previous test left behind.
+        for (EquipmentSlot slot : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET, EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND)) {
+            minecraft.player.setItemSlot(slot, ItemStack.EMPTY);
+        }
+    }
+
     @Test
     void endermanIgnoresOnlyAPlayerWhoseHelmetCarriesEnderEyes() {
         Enderman enderman = new Enderman(minecraft.level);
-        // A player with nothing on the head counts as staring; later steps are measured against
-        // this.
+        // A player with nothing on the head counts as staring; the reset before each test makes
+        // the head empty here, and later steps are measured against this.
         assertTrue(enderman.isBeingStaredBy(minecraft.player));
 
         minecraft.player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.IRON_HELMET));
@@ -64,11 +75,42 @@
         minecraft.player.setItemSlot(EquipmentSlot.HEAD, helmet);
         assertFalse(enderman.isBeingStaredBy(minecraft.player));
         // The same enchanted helmet moved to the main hand, with the head emptied, makes the
-        // player count as staring again, so the hand slot gives no protection; the helmet stays in
-        // the main hand afterwards.
+        // player count as staring again, so the hand slot gives no protection; the reset before
+        // the next test clears the main hand.
         minecraft.player.setItemSlot(EquipmentSlot.MAINHAND, helmet);
         minecraft.player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
         assertTrue(enderman.isBeingStaredBy(minecraft.player));
+    }
+
+    @Test
+    void enderEyesHelmetOutsideTheHeadSlotGivesNoProtection() {
+        Enderman enderman = new Enderman(minecraft.level);
+        ItemStack helmet = new ItemStack(Items.IRON_HELMET);
+        helmet.enchant(enderEyes, 1);
+        // The head stays empty throughout; each other slot holds the enchanted helmet alone and is
+        // emptied again before the next one is tried.
+        for (EquipmentSlot slot : List.of(EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET, EquipmentSlot.OFFHAND)) {
+            minecraft.player.setItemSlot(slot, helmet);
+            assertTrue(enderman.isBeingStaredBy(minecraft.player), slot.toString());
+            minecraft.player.setItemSlot(slot, ItemStack.EMPTY);
+        }
+    }
+
+    @Test
+    void helmetProtectsOnlyWhileEnderEyesIsAmongItsEnchantments() {
+        Holder<Enchantment> protection = minecraft.level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.PROTECTION);
+        Enderman enderman = new Enderman(minecraft.level);
+        // Another enchantment on the helmet is not enough by itself.
+        ItemStack helmet = new ItemStack(Items.IRON_HELMET);
+        helmet.enchant(protection, 4);
+        minecraft.player.setItemSlot(EquipmentSlot.HEAD, helmet);
+        assertTrue(enderman.isBeingStaredBy(minecraft.player));
+        // Ender Eyes beside another enchantment hides the player just as it does on its own.
+        ItemStack mixed = new ItemStack(Items.IRON_HELMET);
+        mixed.enchant(protection, 4);
+        mixed.enchant(enderEyes, 1);
+        minecraft.player.setItemSlot(EquipmentSlot.HEAD, mixed);
+        assertFalse(enderman.isBeingStaredBy(minecraft.player));
     }
 
     @Test
